The cash-flow filter dialog can show one thing and apply another. After Done with a partner chosen, the next opening still shows that partner's name, yet Done leaves the partner out. Choices abandoned with Cancel come back as if they had been applied. Switching the voucher type can silently turn the chosen category into a different one, and accounts or categories with the same name cannot be told apart. The dialog should always reopen with the last applied filter, partner included, keep the chosen category while the new type still offers it, and apply exactly what is on screen.

The root of the trouble is that the filter dialog has one set of fields doing two jobs. The position fields, partnerId and the views of the reused dialog hold both what the user is trying out and what was last applied. Nothing marks the moment when a choice becomes the applied one, so each exit from the dialog leaves a slightly different mixture behind.

The partner shows it most clearly. When one is picked, the callback sets partnerId, writes the name onto btnRemovePartner, shows that button and hides the search button. Done then hands over the query and sets partnerId to the empty string, but does not touch the buttons. Because the dialog view is reused, the next opening still displays the name while the clause behind it is gone.

A short example: the user picks partner 7 and presses Done, and the query contains whatever filterPartnerId builds for "7". The user opens the dialog again, sees the partner still named there, changes only the date and presses Done. Under the present lines partnerId is empty at that point, so the query carries only the date. Under the new lines the partner is restored on opening and its clause is joined in again, next to the date.

Cancel has the opposite fault. The listeners write the position fields as soon as a spinner moves, and nothing puts them back. If the date stands at position 1 and the user moves it to 4 and cancels, positionDate stays 4 and the next opening starts there, although the results still reflect position 1. Closing the dialog by any route other than its buttons probably leaves the same residue.

I considered repairing this inside the Cancel handler, by undoing the changes there. That would cover just one way out and would need a copy of the old values anyway. Restoring at the start of each opening is simpler and covers every exit: Done is the only place that records an applied filter, and showDialogFilter begins by copying that record back into the working fields. The defaults of the record are position 0, no category and no partner, so a first opening looks as it does today.

For the partner I could have gone the other way and reset the buttons after Done, so that the dialog honestly starts without one. The spinners already come back with their earlier choices, though, and dropping just the partner would make it the odd one out. Keeping it is what the displayed name already promises. The user can still take it away with the remove button followed by Done, which then records an empty partner.

I keep the clearing of partnerId after Done. It is a public property, and other screen code may read it, so its value outside the dialog should not start to linger. The record is taken before the clearing and the opening fills it in again. This also means that a partner left in partnerId by some other use of the partner dialog is overwritten on opening and cannot slip into the filter unseen.

The category needs more than a remembered index. setDataCategory selects positionCategory in whichever list it is given, and that list depends on the voucher type. Take groups A of type 1, B and C of type 2. With all types shown, B is at position 2. Switching to type 2 leaves B at 1 and C at 2, so the present lines select C without the user asking for it. Had C been chosen, at position 3, the shorter list would have no such entry at all.

So I remember the chosen group itself and look it up by id in the new list. In the example B is found at index 0 and selected at position 1. If the new type does not offer the group, the search gives -1, adding one gives 0, and the spinner falls back to the all-items entry. Simply resetting to 0 on every type change would be shorter, but it would throw away a category that is still valid. positionCategory stays in place and follows the computed position.

Looking items up by their text is the remaining gap between screen and query. Both listeners trim the selected text and compare it with the untrimmed name. Two accounts with equal names always give the first one's id, and a name with a trailing space matches nothing: for an account that sends "-1", and for a category the call to first throws. The entries after the first are in the same order as the source list, so position minus one identifies the item directly. I use the null-returning lookups, and the -1 fallback for an account stays.

There is one timing detail in the reused dialog. The category spinner keeps its previous list and listener until the type listener rebuilds it. If that old listener received a late selection after the choices were restored, it would overwrite the restored category with an abandoned one. I detach it first and then restore. The rebuild attaches a fresh listener, so nothing is lost.

The partner buttons get one small function that derives text and visibility from partnerId and the name. It runs after a pick, after a removal and once on every opening. The last call is what makes the restored state visible, including the case where a partner was picked, the dialog was cancelled and the applied filter has none. The name is held as nullable, since no partner means no name to show.

Some things I leave alone on purpose. The callback keeps its two arguments, and the joining of the clauses is not altered. setDataCategory keeps its parameters and still reports an empty string for position 0. The method choice is remembered by position, so if the stored accounts change between two openings a different account may be shown; what is shown is still what gets applied. The record lives in the activity instance, so a recreated activity starts unfiltered in the dialog, just as the position fields do now.

A test should pin down the visible contract. Applying a partner, reopening and pressing Done again should give the same query twice; removing the partner and pressing Done should give one without it. Changing every control and cancelling should leave the next Done equal to the last applied query. For categories, the A, B, C case should keep B when switching to type 2 and fall back to all when switching to type 1. Two accounts with one name should yield two different ids. The spinners deliver selections during layout, so these belong in a UI test that lets the dialog settle between steps.

@@ -3,9 +3,10 @@
  * transfers, and filter, partner-search and date/time pickers. The activity is the presenter's
  * view: createLayout injects dependencies and attaches it, and later the presenter calls back into
  * the show/go methods here. Most UI updates pass two lambdas to handlerMultiUIwh960, and only one
- * of them runs. The filter dialog keeps its spinner positions and partnerId in fields between
- * openings. It hands the finished query string and account id to the caller's callback. Picked
- * dates and times are written into presenter.timeTransDate.
+ * of them runs. The filter dialog starts each opening from appliedFilter, the choices last
+ * confirmed with Done, and works on its own fields while it is open. It hands the finished query
+ * string and account id to the caller's callback. Picked dates and times are written into
+ * presenter.timeTransDate.
  */
 package vn.lordarel.cashiers.ui.castflow
 
@@ -56,8 +57,9 @@
 
     @Inject lateinit var mPreferencesHelper: PreferencesHelper
     /**
-     * The four position fields survive between openings of the reused filter dialog, and
-     * setSelection restores them each time it is shown.
+     * The four position fields follow the spinners of the open filter dialog. Each opening sets
+     * the first three back to appliedFilter, and positionCategory is worked out from
+     * chosenCategory whenever the category list is rebuilt.
      */
     var positionTypeVoucher = 0
     var positionDate = 0
@@ -66,9 +68,33 @@
     @Inject lateinit var presenter: CastFlowPresenter
     /**
      * Partner filter fragment built by filterPartnerId; empty means no partner filter. It is set
-     * by the partner dialog and cleared after the filter is applied or the partner is removed.
+     * by the partner dialog, cleared after the filter is applied or the partner is removed, and
+     * set back to the applied partner when the filter dialog opens.
      */
     var partnerId : String = ""
+    /**
+     * Name shown for partnerId in the filter dialog; null when no partner is chosen.
+     */
+    private var partnerName : String? = null
+    /**
+     * Group picked in the category spinner; null means all categories. The group is kept rather
+     * than its position, because the position differs between voucher types.
+     */
+    private var chosenCategory : AccountingTransactionGroup? = null
+    private var appliedFilter = AppliedFilter()
+
+    /**
+     * The filter choices last confirmed with Done; the defaults mean no filter.
+     */
+    private class AppliedFilter(
+        val positionTypeVoucher: Int = 0,
+        val positionDate: Int = 0,
+        val positionMethod: Int = 0,
+        val category: AccountingTransactionGroup? = null,
+        val partnerId: String = "",
+        val partnerName: String? = null
+    )
+
     /**
      * Built once on first use and reused, so the spinners and buttons inside it keep their
      * adapters until showDialogFilter rebinds them.
@@ -369,6 +395,10 @@
         val btnDone : Button? = materialDialogFilter.view.findViewById(R.id.btnDoneFilter)
         val btnCancel : Button? = materialDialogFilter.view.findViewById(R.id.btnCancelFilter)
         val btnRemovePartner: Button? = materialDialogFilter.view.findViewById(R.id.btnRemovePartner)
+        // The category spinner keeps the last opening's listener until the type listener rebuilds
+        // it, so that listener is detached before the applied choices are restored.
+        spnCategoryFilter?.onItemSelectedListener = null
+        restoreAppliedFilter()
         //spinner type
         val listSpinner = listOf(getString(R.string.tat_ca), getString(R.string.phieu_thu), getString(R.string.phieu_chi))
         var adapterSnpType: ArrayAdapter<String> = ArrayAdapter(this, android.R.layout.simple_spinner_item, listSpinner)
@@ -452,12 +482,9 @@
         spnMethodFilter?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
                 if (position != 0) {
-                    // The account is found by name, not index. With duplicate names the first
-                    // match wins, and with no match the id becomes -1, sent as "-1".
-                    val account = listAccount.firstOrNull {
-                        val itemSelect = spnMethodFilter?.getItemAtPosition(position).toString().trim()
-                        it.name == itemSelect
-                    }?.run { this.id } ?: -1
+                    // Positions 1 and up follow listAccount in order, so accounts with the same
+                    // name stay distinct. With no match the id becomes -1, sent as "-1".
+                    val account = listAccount.elementAtOrNull(position - 1)?.run { this.id } ?: -1
                     // The account id is returned as its own callback argument and is never joined
                     // into urlFilter.
                     accountIdFilter = account.toString()
@@ -473,23 +500,20 @@
 
         //listener select partner
         btnSearchPartner?.setOnClickListener {
-            // Inside this lambda, `it` is btnSearchPartner from the outer click listener, so the
-            // search button is hidden and the remove button shows the partner's name.
             showDialogFilterPartner {_, partner ->
                 partnerId = partner.id.toString().filterPartnerId()
-                btnRemovePartner?.text = partner.name
-                it.visibility = View.GONE
-                btnRemovePartner?.visibility = View.VISIBLE
-            }
-        }
-        // Shown only after a partner is picked; clearing it leaves the name text in place, and
-        // hides the button.
+                partnerName = partner.name
+                showChosenPartner(btnSearchPartner, btnRemovePartner)
+            }
+        }
         btnRemovePartner?.setOnClickListener {
-            // Clears the chosen partner and swaps the buttons back.
             partnerId = ""
-            it.visibility = View.GONE
-            btnSearchPartner?.visibility = View.VISIBLE
-        }
+            partnerName = null
+            showChosenPartner(btnSearchPartner, btnRemovePartner)
+        }
+        // The reused view may still show the partner of an abandoned opening, so the buttons are
+        // brought in line with the restored partner.
+        showChosenPartner(btnSearchPartner, btnRemovePartner)
 
         //Click button
         btnDone?.setOnClickListener {
@@ -507,9 +531,11 @@
                 // no filters the string stays "".
                 urlFilter = urlFilter.substring(5)
             }
+            // Only Done records the choices, and it does so before partnerId is cleared below.
+            appliedFilter = AppliedFilter(positionTypeVoucher, positionDate, positionMethod,
+                chosenCategory, partnerId, partnerName)
             actionChoose.invoke(urlFilter, accountIdFilter)
-            // The partner is cleared after applying, so the next opening starts without it even
-            // though the spinner positions are kept.
+            // Only the working value is cleared; the next opening restores the applied partner.
             partnerId = ""
             // Makes the filter dialog current again, since picking a partner may have swapped in
             // the partner dialog.
@@ -537,30 +563,46 @@
         val adapterPartner = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listCategoryDataFilter)
         adapterPartner.setDropDownViewResource(android.R.layout.simple_list_item_single_choice)
         spnCategoryFilter?.adapter = adapterPartner
-        // Local to this call; the caller keeps its own copy, updated only through actionChoose.
-        var groupIdFilter = ""
         spnCategoryFilter?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
-                groupIdFilter = if (position == 0){
-                    ""
-                }else{
-                    val itemSelect = spnCategoryFilter?.getItemAtPosition(position).toString().trim()
-                    // Matched by name, so the picked text must match a group in listCategory; with
-                    // duplicate names the first one's id is used.
-                    val category = listCategory.first {
-                        it.name == itemSelect
-                    }
-                    category.id.filterCategory()
-                }
-                actionChoose.invoke(groupIdFilter)
-                // positionCategory is shared by every rebuilt list, so after a type change it
-                // restores the same index in the new, possibly shorter list.
+                // Positions 1 and up follow listCategory in order; position 0 has no group.
+                chosenCategory = listCategory.getOrNull(position - 1)
+                actionChoose.invoke(chosenCategory?.id?.filterCategory() ?: "")
                 positionCategory = position
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+        // The chosen group is looked up in the new list, where its position may differ. A group
+        // the list does not offer gives -1 + 1, which is the all-items entry.
+        positionCategory = chosenCategory?.let { chosen ->
+            listCategory.indexOfFirst { it.id == chosen.id } + 1
+        } ?: 0
         spnCategoryFilter?.setSelection(positionCategory)
+    }
+
+    /**
+     * Sets the working choices back to the applied ones, which drops whatever a cancelled or
+     * otherwise closed opening left behind.
+     */
+    private fun restoreAppliedFilter() {
+        positionTypeVoucher = appliedFilter.positionTypeVoucher
+        positionDate = appliedFilter.positionDate
+        positionMethod = appliedFilter.positionMethod
+        chosenCategory = appliedFilter.category
+        partnerId = appliedFilter.partnerId
+        partnerName = appliedFilter.partnerName
+    }
+
+    /**
+     * Shows the remove button with the partner's name when a partner is chosen, and the search
+     * button otherwise.
+     */
+    private fun showChosenPartner(btnSearchPartner: Button?, btnRemovePartner: Button?) {
+        val hasPartner = partnerId != ""
+        btnRemovePartner?.text = partnerName
+        btnRemovePartner?.visibility = if (hasPartner) View.VISIBLE else View.GONE
+        btnSearchPartner?.visibility = if (hasPartner) View.GONE else View.VISIBLE
     }
 
     /**
